Partner button presses and settings can only be sent as Retrofit Calls, while every other partner request is an Observable. Presenters that already chain partner lookups and subscriptions reactively have to leave that style for the button actions and handle execute() or enqueue() themselves, including disposal. I want both button actions to be available as Observables too, with exactly the same request body and reply types as today. The existing Call-returning methods must keep working unchanged, because presenters and the job tests call execute() on them.

Right now partnerButtonPress and partnerButtonSet each build the same request. The inner string is "pass=" plus SHA256.encrypt(pass), then "&partnerid=" and the partner id, then "&buttonid=" and the button id. That string goes to Cryptography.makeSecurityPack together with the raw password. The result is wrapped as a quoted "login=<login>&<pack>" text and passed to NetworkUtil.createRequestBody. Each method then hands the body to a private interface method declared as a Retrofit Call, partnerButtonPress with a PartnerSubscribeResponse reply and partnerButtonSet with a RequestStatus reply. The other four requests in the class return Observables. The class header spells out the split: four methods return Observables, and the two button methods return Calls that send nothing until execute() or enqueue() runs.

That split is the gap. A presenter that already uses disposeOnDestroy around an Observable from this class has no way to treat a button press the same way. It has to enqueue a Call, handle cancellation itself, and bring the result back onto its own scheduler. What I want is an Observable form of each button action that sends the identical request and yields the identical reply type.

I cannot turn the existing methods into Observables. The presenters call partnerButtonPress and partnerButtonSet and work with the returned Call. The job test calls partnerButtonSet(...).execute().body().getRequestStatus() and expects 11. Those callers must keep compiling and get what they get today. So the Call methods stay with their names, parameters and return types, and the Observable forms sit beside them under new names: partnerButtonPressObservable and partnerButtonSetObservable.

The interface needs two new declarations. Retrofit allows two methods with the same @POST path as long as the method names differ, and it picks the adapter from each method's return type. So I declare partnerButtonPressObservable on "PartnerButtonPress" returning Observable<PartnerSubscribeResponse>, and partnerButtonSetObservable on "PartnerButtonSet" returning Observable<RequestStatus>. The interface already declares Observable returns for partnersget, partnerget and the others, so the service that ServiceGenerator.generate builds must already have an RxJava call adapter. The new declarations need nothing extra from it. The paths are copied exactly from the existing Call declarations, so the server sees the same endpoints as before.

I could wrap the existing Call in Observable.fromCallable(() -> call.execute().body()). That would skip touching the interface, but it handles errors differently from the other Observables here. A non-2xx reply would give a null body, which Observable.fromCallable turns into a NullPointerException instead of the error the adapter raises. It would also bypass the adapter's handling of disposal, which cancels the in-flight call. Declaring the Observables in the interface keeps them consistent with partnerSubscribe and the rest.

With four public methods needing the same body, copying the quoted-string code twice more would leave four copies of a fragment that must stay byte-identical. I move the body construction for the button requests into one private helper, createButtonRequestBody(login, pass, partnerId, buttonId). It returns the RequestBody that NetworkUtil.createRequestBody produces. All four button methods call it. The helper keeps partnerid before buttonid and keeps the closing double quote, so the text the server receives does not change.

I deliberately leave getPartners, partnerGet, partnerSubscribe and partnersButtonsGet alone. Their inner strings differ, and pulling them into a general helper would widen the change beyond the button actions.

The comments need attention. The class header says the two button methods return Calls, which becomes incomplete. I rewrite that part to say the button actions come both as Calls, which send nothing until execute() or enqueue(), and as Observables, which send when subscribed. The javadoc on partnerButtonPress about partnerid coming before buttonid and the PartnerSubscribeResponse reply stays true. The partnerButtonSet javadoc saying it builds exactly the same body as partnerButtonPress is also still true, now more obviously so because both go through the helper. I describe the ordering on the helper too, since that is where it now lives. Each new Observable method gets a short javadoc saying it sends the same request as its Call sibling and sends on subscription.

A worked example. Take login "380501234567", password p, partnerId "2" and buttonId "5". Today partnerButtonPress builds the inner string "pass=" + SHA256.encrypt(p) + "&partnerid=2&buttonid=5" and passes it with p to makeSecurityPack, giving some pack P. It then builds the body text "\"login=380501234567&" + P + "\"". It returns a Call on PartnerButtonPress that sends this when executed. Afterwards, partnerButtonPress returns a Call with that same body text, built by the helper. partnerButtonPressObservable returns an Observable carrying the same body that sends on subscription. Assuming makeSecurityPack is deterministic for the same input, which I have not checked, both forms send byte-identical text. partnerButtonSet and partnerButtonSetObservable with the same arguments produce that same body as well, sent to PartnerButtonSet.

A second case is a null button id. The concatenation "&buttonid=" + buttonId yields "&buttonid=null" today, and the helper concatenates the same way, so all four methods send the literal text null there, as before. I do not add validation. It would change what current callers get, and it is not part of this feature.

On timing, the current methods compute SHA256.encrypt and makeSecurityPack when the method is called, not when the Call executes. The helper runs inside the public method in every case, so that stays true for the Call forms, and the Observable forms follow the same pattern. Only the network send is deferred: until execute() or enqueue() for a Call, or until subscription for an Observable. Each subscription to a Retrofit Observable performs its own request, so subscribing twice presses the button twice. That matches how partnerSubscribe already behaves and is worth a sentence in the javadoc rather than a guard.

Error behaviour differs between the two forms, and callers should know it. With a Call, a non-successful HTTP status still arrives as a Response, and body() may be null. With the Observable, the adapter probably turns a non-2xx status into an error delivered to onError, as it already does for partnerSubscribe. I mention only that the Observable behaves like the other Observables in the class, not any specific adapter configuration, because that depends on how ServiceGenerator sets things up.

For tests, the job tests already show the pattern. partnerSubscribe(PHONE, PASS, partner).blockingFirst().getRequestStatus() is checked against 1, and partnerButtonSet(...).execute().body().getRequestStatus() against 11. A new case should call partnerButtonSetObservable(PHONE, PASS, partner, button).blockingFirst().getRequestStatus() and expect the same 11, which shows the two forms reach the same endpoint with the same body. The existing execute() assertion stays as it is, to show the Call form is unaffected. A similar blockingFirst check on partnerButtonPressObservable would confirm its reply is parsed as PartnerSubscribeResponse. If a request-capturing test server is available, comparing the raw body text of the Call and Observable forms for the same arguments would pin down the shared quoting.

@@ -4,8 +4,9 @@
  * SHA256.encrypt value of the password, plus any ids, into an inner string. It passes that inner
  * string with the raw password to Cryptography.makeSecurityPack and sends "login=<login>&<pack>"
  * enclosed in double quotes through NetworkUtil.createRequestBody. Four methods return
- * Observables; the two button methods return Retrofit Calls, which send nothing until the caller
- * runs execute() or enqueue().
+ * Observables. The two button actions are offered both as Retrofit Calls, which send nothing
+ * until the caller runs execute() or enqueue(), and as Observables, which send when subscribed
+ * to, like the other Observables here. Both forms of a button action send the same body.
  */
 package ua.com.sysabex.www.isee.mvp.model.remote.api;
 
@@ -119,19 +120,21 @@
      */
     public Call<PartnerSubscribeResponse> partnerButtonPress(String login, String pass,
                                                              String partnerId, String buttonId) {
-
-        String securityPack = Cryptography.makeSecurityPack(
-                pass, "pass=" + SHA256.encrypt(pass) +
-                        "&partnerid=" + partnerId + "&buttonid=" + buttonId
-        );
-
-        StringBuilder requestBuilder = new StringBuilder()
-                .append("\"").append("login=").append(login)
-                .append("&").append(securityPack)
-                .append("\"");
-
         return api.partnerButtonPress(
-                NetworkUtil.createRequestBody(requestBuilder)
+                createButtonRequestBody(login, pass, partnerId, buttonId)
+        );
+    }
+
+    /**
+     * Sends the same request as partnerButtonPress, but as an Observable that sends when
+     * subscribed to; each subscription presses the button again.
+     */
+    public Observable<PartnerSubscribeResponse> partnerButtonPressObservable(String login,
+                                                                            String pass,
+                                                                            String partnerId,
+                                                                            String buttonId) {
+        return api.partnerButtonPressObservable(
+                createButtonRequestBody(login, pass, partnerId, buttonId)
         );
     }
 
@@ -141,7 +144,29 @@
      */
     public Call<RequestStatus> partnerButtonSet(String login, String pass,
                                                 String partnerId, String buttonId) {
-
+        return api.partnerButtonSet(
+                createButtonRequestBody(login, pass, partnerId, buttonId)
+        );
+    }
+
+    /**
+     * Sends the same request as partnerButtonSet, but as an Observable that sends when
+     * subscribed to; each subscription sends the request again.
+     */
+    public Observable<RequestStatus> partnerButtonSetObservable(String login, String pass,
+                                                                String partnerId,
+                                                                String buttonId) {
+        return api.partnerButtonSetObservable(
+                createButtonRequestBody(login, pass, partnerId, buttonId)
+        );
+    }
+
+    /**
+     * Body shared by the button press and set requests in both forms: the pack carries partnerid
+     * before buttonid, and the whole text forms one quoted string.
+     */
+    private RequestBody createButtonRequestBody(String login, String pass,
+                                                String partnerId, String buttonId) {
         String securityPack = Cryptography.makeSecurityPack(
                 pass, "pass=" + SHA256.encrypt(pass) +
                         "&partnerid=" + partnerId + "&buttonid=" + buttonId
@@ -152,9 +177,7 @@
                 .append("&").append(securityPack)
                 .append("\"");
 
-        return api.partnerButtonSet(
-                NetworkUtil.createRequestBody(requestBuilder)
-        );
+        return NetworkUtil.createRequestBody(requestBuilder);
     }
 
     /**
@@ -194,9 +217,16 @@
         @POST("PartnerButtonPress")
         Call<PartnerSubscribeResponse> partnerButtonPress(@Body RequestBody requestBody);
 
+        @POST("PartnerButtonPress")
+        Observable<PartnerSubscribeResponse> partnerButtonPressObservable(
+                @Body RequestBody requestBody);
+
         @POST("PartnerButtonSet")
         Call<RequestStatus> partnerButtonSet(@Body RequestBody requestBody);
 
+        @POST("PartnerButtonSet")
+        Observable<RequestStatus> partnerButtonSetObservable(@Body RequestBody requestBody);
+
         @POST("PartnersButtonsGet")
         Observable<PartnerButtonsGetResponse> partnersButtonsGet(@Body RequestBody requestBody);
     }
